The in-memory file's streams only do the bare minimum: the input stream hands out one byte per call and inherits the base class behaviour for everything else. It reports no available bytes, skips by reading, and refuses mark and reset even though the whole content sits in memory. Output is also fed one byte at a time. getSize copies the entire content into a throwaway buffer just to count it. Input streams should report the remaining bytes, skip cheaply and support mark and reset. Both stream kinds should move whole arrays at once, and getSize should stay cheap for large files. Existing results and error messages must not change.

The class keeps a file's bytes in an in-memory ByteBuffer and hands out anonymous stream subclasses over it. The input stream overrides only read() and close(). Each read() returns the next byte masked with 0xFF, or -1 once m_currentPosition reaches m_byteBuffer.getSize(). Everything else comes from java.io.InputStream. The output stream overrides only write(int) and close(), and write(int) appends one byte.

What the standard base classes supply is poor for a source that has all of its bytes at hand. InputStream.available() returns 0, so a caller that sizes a buffer from it gets nothing useful. InputStream.skip reads bytes into a scratch array one read() call at a time. markSupported() returns false and reset() throws "mark/reset not supported", so a parser that wants to peek at a header and rewind has to wrap the stream. The inherited bulk read(byte[], int, int) loops over read(), and the inherited bulk write loops over write(int). That means one virtual call and one buffer access per byte for every transfer.

getSize is the most awkward spot. It opens a full input stream, drains it in 1024-byte chunks into a second ByteBuffer, and returns that buffer's size. With 2500 stored bytes, the inherited read(byte[]) yields 1024, 1024 and 452, then -1, so getSize returns 2500. But it has already copied all 2500 bytes a second time, one read() call per byte. The number it wants is m_byteBuffer.getSize(), which the backing buffer already knows.

I want to keep every visible result the same and only make the streams richer. For getSize, the one behaviour that matters besides the value is the failure while a stream is open. Today createInputStream runs checkForOpenStream first, so getSize throws IOException with "InputStream already open" or "OutputStream already open". The new getSize calls checkForOpenStream itself and then returns m_byteBuffer.getSize(). The same exceptions come out with the same texts, and no stream is created or registered on the way. That also removes the need for the try/finally that existed only to unregister the temporary stream. The header comment already says checkForOpenStream rejects getSize while a field is set, and that stays true. I considered letting getSize report the size even while a stream is open, since reading an int is harmless. But an open output stream may still be in the middle of writing. Changing when getSize throws is also not part of what is asked, so I keep the check.

For the input stream I add a bulk read(byte[], int, int). It first validates the arguments, and for a zero length it returns 0 even at the end of data, as the InputStream contract requires. Otherwise it computes the remaining count as m_byteBuffer.getSize() minus m_currentPosition. If nothing remains it returns -1. If bytes remain it copies the smaller of the requested length and the remaining count, and returns that count. With 2500 bytes and a 1024-byte array, successive calls give 1024, 1024, 452 and then -1, the same values the inherited loop gives, but without going through read() per byte. I copy with getByteAt in a plain loop rather than through copyInto. getRaw calls copyInto only with both offsets at 0, and from that call alone I cannot tell which offset belongs to the source and which to the destination. A wrong guess would silently corrupt data for nonzero offsets. The loop still skips the per-byte virtual call and the repeated end-of-data test.

available() returns the remaining count, clamped at 0. In the 2500-byte example after one bulk read of 1024, it gives 1476 where today it gives 0. skip(n) returns 0 for n of 0 or less. Otherwise it advances the cursor by the smaller of n and available() and returns that amount, so skip(2000) at position 1024 returns 1476 and leaves the cursor at 2500. The cast to int is safe because the skipped amount is bounded by available(), which is an int.

Mark and reset are nearly free here. A second field, m_markPosition, starts at 0. mark records the current position and ignores the read limit, because nothing is buffered beyond what the file already holds. reset restores the position, and markSupported returns true. Starting the mark at 0 means reset without any earlier mark rewinds to the first byte, the same choice ByteArrayInputStream makes. I say so in the comment above the stream. A caller will notice that markSupported changes from false to true and that reset no longer throws. That is the point of the request, so the task names it.

For the output stream I add write(byte[], int, int), which validates the arguments and hands the slice to m_byteBuffer.append(byte[], int, int). getSize already uses that three-argument append with a start of 0 and a count. The parameters are probably offset and length, the common convention and the one that call fits. With an offset of 0, though, an end-index reading would give the same result, so this is the one assumption I rely on and it should be confirmed against ByteBuffer. Appending in one call lets the buffer grow once for the whole slice rather than byte by byte.

Both bulk methods need the argument checks that InputStream and OutputStream perform: a null array is rejected, and so are a negative offset, a negative length, or a range past the end of the array. I put this in one private static helper next to checkForOpenStream, so the anonymous classes can share it. It throws NullPointerException for a null array and IndexOutOfBoundsException naming the offset, length and array length otherwise, before any byte moves. The comparison is written as length > data.length - offset so it cannot overflow for large offsets. Overriding the bulk methods means the base class checks no longer run, so skipping this would turn bad arguments into partial writes or into errors from inside ByteBuffer.

Edge cases: a zero-length read at the end returns 0, not -1, and a zero-length write appends nothing. The masked single-byte read() is untouched, so a stored byte of -1 still comes back as 255 there. The bulk read stores the raw signed byte into the caller's array, which is correct for a byte array. Close behaviour is unchanged in both streams. Only the field clearing lets the next stream open, and I do not add use-after-close rejection, since that is not what is asked. The skip and available arithmetic clamps at 0. A stream kept after close could otherwise see a buffer that a later output stream has reset to a smaller size.

The class header comment describes the fields and checkForOpenStream. It stays accurate, and I extend it with one sentence on available, skip, mark and reset and the bulk transfers, and one sentence saying that getSize reads the size directly. The comment inside getSize about draining a stream becomes false, so I replace it with one explaining why the open-stream check remains.

Nothing a caller passes today changes meaning. The factory still constructs the class from a file type, the public names are the same, and getRaw is untouched. A test should write 2500 bytes through the bulk write and check getRaw and getSize both give 2500. It should then read with a 1024-byte array and expect 1024, 1024, 452 and -1. It should check that available is 1476 after the first chunk, that skip(2000) returns 1476, and that reset after a mark at 10 makes read() return the byte at index 10. Further cases: bad offsets throw IndexOutOfBoundsException, and getSize still throws "InputStream already open" while an input stream is open.

@@ -3,7 +3,9 @@
  * collects written bytes, while createInputStream and getRaw read the bytes back. Only one stream,
  * input or output, may be open at a time. The m_inStream and m_outStream fields hold the open
  * stream, closing a stream clears its field, and checkForOpenStream rejects a new stream, getRaw
- * or getSize while either field is set.
+ * or getSize while either field is set. Because the whole content is in memory, input streams
+ * report the remaining bytes through available, skip without reading and support mark and reset,
+ * and both stream kinds move whole arrays in one call. getSize reads the buffer's size directly.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -64,10 +66,12 @@
   {
     checkForOpenStream();
     // Each input stream keeps its own cursor starting at 0 and ends with -1 once it reaches the
-    // buffer's current size.
+    // buffer's current size. The mark starts at 0 as well, so reset without an earlier mark rewinds
+    // the stream to the first byte.
     m_inStream = new InputStream()
     {
       private int m_currentPosition = 0;
+      private int m_markPosition = 0;
 
       @Override
       public int read() throws IOException
@@ -75,6 +79,64 @@
         // Masking with 0xFF maps the signed byte to 0..255, so a stored byte of -1 is returned as
         // 255 and not mistaken for end of stream.
         return (m_currentPosition < m_byteBuffer.getSize()) ? (m_byteBuffer.getByteAt(m_currentPosition++) & 0xFF) : -1;
+      }
+
+      @Override
+      public int read(final byte[] b, final int off, final int len) throws IOException
+      {
+        checkBounds(b, off, len);
+        if (len == 0)
+        {
+          return 0;
+        }
+        int l_remaining = m_byteBuffer.getSize() - m_currentPosition;
+        if (l_remaining <= 0)
+        {
+          return -1;
+        }
+        int l_count = Math.min(len, l_remaining);
+        for (int l_index = 0; l_index < l_count; l_index++)
+        {
+          b[off + l_index] = m_byteBuffer.getByteAt(m_currentPosition++);
+        }
+        return l_count;
+      }
+
+      @Override
+      public int available()
+      {
+        return Math.max(0, m_byteBuffer.getSize() - m_currentPosition);
+      }
+
+      @Override
+      public long skip(final long n)
+      {
+        if (n <= 0)
+        {
+          return 0;
+        }
+        long l_skipped = Math.min(n, available());
+        m_currentPosition += (int) l_skipped;
+        return l_skipped;
+      }
+
+      @Override
+      public boolean markSupported()
+      {
+        return true;
+      }
+
+      @Override
+      public void mark(final int readlimit)
+      {
+        // The read limit does not matter, the whole content stays in memory.
+        m_markPosition = m_currentPosition;
+      }
+
+      @Override
+      public void reset()
+      {
+        m_currentPosition = m_markPosition;
       }
 
       @Override
@@ -105,6 +167,13 @@
       }
 
       @Override
+      public void write(final byte[] b, final int off, final int len) throws IOException
+      {
+        checkBounds(b, off, len);
+        m_byteBuffer.append(b, off, len);
+      }
+
+      @Override
       public void close() throws IOException
       {
         m_outStream = null;
@@ -123,6 +192,21 @@
     if (m_outStream != null)
     {
       throw new IOException("OutputStream already open");
+    }
+  }
+
+  private static void checkBounds(final byte[] data, final int offset, final int length)
+  {
+    // Same contract as InputStream.read(byte[], int, int) and OutputStream.write(byte[], int, int):
+    // a null array fails with NullPointerException, a range outside the array with
+    // IndexOutOfBoundsException, before any byte is moved.
+    if (data == null)
+    {
+      throw new NullPointerException("data");
+    }
+    if ((offset < 0) || (length < 0) || (length > data.length - offset))
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
     }
   }
 
@@ -137,26 +221,9 @@
   @Override
   public int getSize() throws IOException
   {
-    // Counts bytes by draining a full input stream into a scratch buffer, so it fails with
-    // IOException while another stream is open; with 2500 stored bytes, reads of up to 1024 bytes
-    // add up to 2500.
-    InputStream l_is = createInputStream();
-    try
-    {
-      byte[] l_buf = new byte[1024];
-      ByteBuffer l_buffer = new ByteBuffer();
-      int l_len;
-      while ((l_len = l_is.read(l_buf)) != -1)
-      {
-        l_buffer.append(l_buf, 0, l_len);
-      }
-      return l_buffer.getSize();
-    }
-    finally
-    {
-      // Closed in finally so that a failed read does not leave the input stream registered and
-      // block later streams.
-      l_is.close();
-    }
+    // Takes the size from the buffer directly. Like getRaw it still fails with IOException while a
+    // stream is open, since an open output stream may not have finished writing.
+    checkForOpenStream();
+    return m_byteBuffer.getSize();
   }
 }
